The status details table always lists all five kinds of resource together: HMCs, IVMs, Power hosts, LPARs and Power operating systems. Code that opens the table can choose a severity and the status categories, but cannot ask for, say, only the LPARs with warnings, so one kind has to be picked out of a mixed list. Let the creator of the collection optionally say which kinds to list, alone or combined. A request naming no known kind should be refused with an IllegalArgumentException. Saved column layouts of a narrowed table must stay separate, and existing use must behave exactly as today.

The constructor takes a severity and an array of category ids, and those are the only two choices a creator has. When it builds the criteria it calls addResourceListCriteria five times in a row, once each for HMC, IVM, Power host, Power LPAR and Power OS, with no condition around any of them. Whatever pane is opened, the table is a mix of all five kinds.

That is reasonable for an overview but awkward for a closer look. Someone who cares about partitions in a warning state gets hosts, consoles and operating systems in the same list. The class already has a separate criteria builder for each kind, so the knowledge needed to narrow the list exists here. What is missing is a way to say which builders take part.

I want the choice made at construction, because that is where the criteria are assembled and handed to setCriteria. A setter would mean keeping the status filter around and rebuilding the criteria later, and it would raise the question of what happens to a table already shown. The severity and the categories are fixed at construction too, so a third constructor argument matches how the object is configured today.

For the form of the argument I considered an enum with a set, an array of ids like the categories, and a bit mask. The severities in this class are public int constants, so int constants sit naturally beside them. A mask also lets kinds be combined with a plain bitwise or, rules out duplicates, and gives one compact number that I can use in the persistence key. The values are 1, 2, 4, 8 and 16, and RESOURCE_ALL is their combination, 31.

The two-argument constructor has to stay, because the summary extension creates the collection with just a severity and the categories. It now delegates with RESOURCE_ALL. With that value every condition is true, so the same five criteria are added in the same order, HMC first and Power OS last. That caller needs no change and gets the same list.

Take WARNING with two valid categories. Today the criteria receive five resource list criteria and the layout key is USMI_POWER_STATUS_DETAILS_SEVERITY-1. Through the two-argument constructor both remain so. If the creator passes RESOURCE_POWER_LPAR as the third argument, only getPowerLPARCriteria contributes, and the key becomes USMI_POWER_STATUS_DETAILS_SEVERITY-1_RESOURCES_8.

A combined request works the same way. RESOURCE_POWER_LPAR | RESOURCE_POWER_OS is 24, so the LPAR criteria and then the OS criteria are added and the other three are left out. The order follows the code and not the way the caller writes the expression, which is what I want: a mask has no order, and the narrowed table keeps the relative order of the full one.

The persistence key needs thought because it decides which saved column layout a table uses. If a narrowed table reused the existing key, rearranging its columns would also rearrange the full table for that severity or category. So I append a suffix with the mask, but only when the mask differs from RESOURCE_ALL. Layouts that people have already saved for the full table are still stored under exactly the same key and continue to apply.

Putting the mask in a stored key has a consequence: the numeric values become part of saved data. Renumbering the constants later would attach old layouts to the wrong kinds, so the comment on them says they must not be renumbered. Adding a sixth kind one day also needs care, since a mask of 31 would then no longer mean everything, but that is a decision for whoever adds it. A narrowed table opened for the first time has no saved layout, which is probably handled like the first opening of any other key; that still has to be checked in a running console.

Next are masks that contain bits I do not know. I mask the argument with RESOURCE_ALL before storing it, so 40 is treated as 8, and -1 is treated as 31 and therefore as the full table with the ordinary key. Normalising first also matters for the key itself: without it, 8 and 40 would list the same resources but save two different layouts.

If nothing is left after masking, as with 0 or 32, there is nothing sensible to list. Going on would hand setCriteria an object with no resource list criteria, and I do not want to depend on how the collection reads that, since an empty table and an unrestricted one are both conceivable. I throw an IllegalArgumentException instead. It is raised right after the super call, well before the try block, because an exception inside that block is only logged and the constructor would return as if all were well. The two-argument constructor can never trigger it.

The status relationship filter needs no change. One instance is shared by every criteria that is added, and for HEALTHY setExists(false) is called on it before any of them is built. A narrowed healthy table therefore gets the same negation as the full one. The comment that speaks of all five criteria stops being accurate once some can be left out, so I reword it, along with the class comment and the one on the layout key.

The five conditions all ask the same question, so I put the bit test in a small private method next to the criteria builders rather than repeat the masking each time. I leave the table's heading text alone: it probably describes only the severity, and saying which kinds are listed would need new translated strings. A page offering a narrowed table can supply that context itself for now.

Tests should pin down the compatibility first: the two-argument constructor and the new one with RESOURCE_ALL must produce equal criteria and use the same layout key. After that, each single constant should yield exactly one resource list criteria of the right kind, and 24 should yield two in the usual order. A narrowed HEALTHY table deserves its own case for the negated relationship. Finally, 0 and 32 should throw, 40 should behave as 8, and -1 should behave as the full table.

@@ -26,7 +26,8 @@
 /**
  * Table model for one severity pane: lists HMCs, IVMs, Power hosts, LPARs and Power operating
  * systems whose status in the selected categories has the selected severity or, for HEALTHY, has
- * none of it.
+ * none of it. The creator can limit the table to some of these kinds of resource with the RESOURCE_
+ * constants; without such a limit all of them are listed.
  */
 public class SummaryStatusDetailsCollection extends UsmiCriteriaCollection
 {
@@ -39,9 +40,29 @@
 	public static final int WARNING = 1;
 	public static final int INFORMATIONAL = 2;
 	public static final int HEALTHY = 3;
+	
+	//kinds of resource which can be listed in the table
+	/**
+	 * The RESOURCE_ constants are bit flags and can be combined with the | operator. Their values
+	 * become part of the column persistence key of a limited table, so they must not be renumbered.
+	 */
+	public static final int RESOURCE_HMC = 1;
+	public static final int RESOURCE_IVM = 2;
+	public static final int RESOURCE_POWER_HOST = 4;
+	public static final int RESOURCE_POWER_LPAR = 8;
+	public static final int RESOURCE_POWER_OS = 16;
+	/**
+	 * Every kind of resource this table knows. This is what the constructor without resource types
+	 * uses.
+	 */
+	public static final int RESOURCE_ALL = RESOURCE_HMC | RESOURCE_IVM | RESOURCE_POWER_HOST
+			| RESOURCE_POWER_LPAR | RESOURCE_POWER_OS;
+	
 	//persistence variables used to store table column settings
 	private static final String COLUMN_PERSISTENCE_KEY_SINGLE_CATEGORY = "USMI_POWER_STATUS_DETAILS_CAT_"; //$NON-NLS-1$
 	private static final String COLUMN_PERSISTENCE_KEY_SEVERITY = "USMI_POWER_STATUS_DETAILS_SEVERITY"; //$NON-NLS-1$
+	//appended to either key above, followed by the resource types, when the table is limited
+	private static final String COLUMN_PERSISTENCE_KEY_RESOURCES = "_RESOURCES_"; //$NON-NLS-1$
 	
 	private static Logger m_logger = PowerSystemConsoleBundleActivator.getLogger();
 	private static final String CLASS_NAME = SummaryStatusDetailsCollection.class.getName();
@@ -55,9 +76,14 @@
 	private List<Integer> m_actualSeverities; //severities that should be counted into the specified category
 	/**
 	 * Column layouts are stored under this key, so all multi-category selections with the same
-	 * severity share one layout.
+	 * severity and the same resource types share one layout.
 	 */
 	private String m_columnPersistenceKey; //Unique persistence key used by this dynamic collection.
+	/**
+	 * Combination of RESOURCE_ flags. It holds only known flags and at least one of them, which the
+	 * constructor ensures.
+	 */
+	private int m_resourceTypes; //kinds of resource listed in the table
 	
 	/**
 	 * Sets the selected severity, selected status category, and actual severities that that status 
@@ -67,7 +93,26 @@
 	 */
 	public SummaryStatusDetailsCollection(int severity, String[] categoryIds)
 	{
+		this(severity, categoryIds, RESOURCE_ALL);
+	}
+	
+	/**
+	 * Sets the selected severity and status categories like the constructor above, and limits the
+	 * table to the given kinds of resource.
+	 * @param severity the selected severity.
+	 * @param categoryIds String array of all selected Status Category Ids
+	 * @param resourceTypes one or more RESOURCE_ flags combined with the | operator. Unknown flags
+	 * are ignored.
+	 * @throws IllegalArgumentException if resourceTypes contains no known flag
+	 */
+	public SummaryStatusDetailsCollection(int severity, String[] categoryIds, int resourceTypes)
+	{
 		super((INavigationHint) null);
+		
+		// Unknown flags are dropped first, so they can not lead to a separate column layout.
+		m_resourceTypes = resourceTypes & RESOURCE_ALL;
+		if(m_resourceTypes == 0)
+			throw new IllegalArgumentException("No known resource type in "+resourceTypes); //$NON-NLS-1$
 		
 		String methodName = "SummaryStatusDetailsCollection"; //$NON-NLS-1$
 		
@@ -91,6 +136,11 @@
 			m_columnPersistenceKey = COLUMN_PERSISTENCE_KEY_SINGLE_CATEGORY+m_categories.get(0);
 		else
 			m_columnPersistenceKey = COLUMN_PERSISTENCE_KEY_SEVERITY+"-"+m_severity; //$NON-NLS-1$
+		
+		// A limited table keeps its own column layout. The key of the full table has no suffix, so
+		// layouts which are already stored stay valid.
+		if(m_resourceTypes != RESOURCE_ALL)
+			m_columnPersistenceKey += COLUMN_PERSISTENCE_KEY_RESOURCES+m_resourceTypes;
 		
 		//determine which status severities make up the selected severity
 		switch (m_severity)
@@ -154,8 +204,8 @@
 		try
 		{
 			ResourceCollectionCriteria criteria = new ResourceCollectionCriteria();			
-			// This single filter instance goes into all five resource criteria, so setExists below
-			// changes every one of them.
+			// This single filter instance goes into every resource criteria added below, so
+			// setExists changes each one of them.
 			RelationshipFilter relationshipFilter = new RelationshipFilter("appliesTo"); //$NON-NLS-1$
 			ResourceFilter statusResourceFilter = new ResourceFilter("Status", null, buffer.toString()); //$NON-NLS-1$
 			relationshipFilter.setSourceResourceFilter(statusResourceFilter);
@@ -171,15 +221,30 @@
 			}
 
 			//HMC
-			criteria.addResourceListCriteria(getHMCCriteria(relationshipFilter));		
+			if(listsResourceType(RESOURCE_HMC))
+			{
+				criteria.addResourceListCriteria(getHMCCriteria(relationshipFilter));
+			}
 			//IVM
-			criteria.addResourceListCriteria(getIVMCriteria(relationshipFilter));
+			if(listsResourceType(RESOURCE_IVM))
+			{
+				criteria.addResourceListCriteria(getIVMCriteria(relationshipFilter));
+			}
 			//Power Host
-			criteria.addResourceListCriteria(getPowerHostCriteria(relationshipFilter));
+			if(listsResourceType(RESOURCE_POWER_HOST))
+			{
+				criteria.addResourceListCriteria(getPowerHostCriteria(relationshipFilter));
+			}
 			//Power LPAR
-			criteria.addResourceListCriteria(getPowerLPARCriteria(relationshipFilter));
+			if(listsResourceType(RESOURCE_POWER_LPAR))
+			{
+				criteria.addResourceListCriteria(getPowerLPARCriteria(relationshipFilter));
+			}
 			//Power OS
-			criteria.addResourceListCriteria(getPowerOSCriteria(relationshipFilter));	
+			if(listsResourceType(RESOURCE_POWER_OS))
+			{
+				criteria.addResourceListCriteria(getPowerOSCriteria(relationshipFilter));
+			}
 			
 			// This is skipped if any step above throws. The exception is only logged and the
 			// constructor still returns normally.
@@ -269,6 +334,16 @@
 	    }
 	
 //HELPER BUILD CRITERIA METHODS	
+	/**
+	 * Tells whether the given kind of resource belongs in this table.
+	 * @param resourceType a single RESOURCE_ flag
+	 * @return true if resources of this kind are listed
+	 */
+	private boolean listsResourceType(int resourceType)
+	{
+		return (m_resourceTypes & resourceType) != 0;
+	}
+	
 	private static ResourceListCriteria getHMCCriteria(RelationshipFilter statusFilter)
 	{
 		// Only HMCs whose ArchitectureManaged array contains 'ppc' are listed, and they also have
